Upgrade packages pile up in public Downloads. Each one is named after the version that was running when it was fetched, so once the app has upgraded, the old package no longer matches any lookup and nothing removes it. Users lose storage with every release.

When an installation is launched, packages left by other versions should be cleared from the app's upgrade folder. The app should also be able to request that cleanup by itself, for example at startup, and learn how many files went. The package being installed, packages fetched under the running version and non-APK files must survive. Lookup and install results stay as they are.

The root of the problem is the naming scheme. getApkFileName puts the running version name and an underscore in front of the last segment of the download address, and isApkDownloaded looks for exactly that name in the upgrade folder under public Downloads. That works while one version is running. As soon as the app has upgraded itself, the prefix changes and the file that carried out the upgrade can no longer be found by the lookup.

Take version 1.0 and an address whose last segment is app.apk. The package is stored as 1.0_app.apk, and isApkDownloaded returns true for that address. After the upgrade to 1.1 the same address maps to 1.1_app.apk, so the lookup ignores the older file. It still sits on the device, and neither the lookup nor installApk deletes anything. The next release adds 1.1_app.apk beside it, and so on.

Public Downloads makes this worse than it would be in private storage. Files there do not count as the app's own data, so clearing the app's data leaves them behind, and probably so does uninstalling it. The only remedy today is for the user to find the folder and empty it by hand.

The prefix that causes the trouble also gives me the rule for clearing it. A package is stale when its name does not start with the prefix of the running version. I want that prefix built in one place, getVersionPrefix, and used both by getApkFileName and by the cleanup. If the two were written separately, a later tweak to the naming could make the cleanup delete fresh downloads.

An obvious alternative is to delete everything except the package being installed. That is simpler, but it would also remove another package fetched under the running version, possibly one that is still being written. The update service and the version dialog both hand installApk a name that comes from getApkFileName, so anything current carries the current prefix. Judging by prefix leaves those files alone.

Another alternative is to read the version out of each archive through the package manager. That means parsing every file, and a half-written package gives no answer at all. The name already says which version fetched the file, and that is the fact that decides whether the lookup can ever match it again. I prefer the cheap test that agrees with the lookup.

As for the moment, isApkDownloaded is the wrong place, since a question about a file should not delete others. installApk is a natural one: once the requested file is known to exist, the stale ones go, and then the installer opens. Doing it before the launch also frees space when the installation is about to need it. If the requested file is missing, nothing is cleared and the method reports NO_APK as it does now.

That alone always leaves one package behind, namely the one that performed the latest upgrade, until the next installation. So I also expose deleteStaleApks with just a context, returning the number of files removed. Startup code can call it on the first run of the new version, when 1.0_app.apk has done its work. Nothing calls it that way yet; hooking it into startup is a separate decision for the calling code.

installApk takes the file name as given, so a caller may pass one without any version prefix. Such a name looks stale by the rule, and deleting it just before opening it would be absurd. The private variant therefore takes a file to keep and compares it with each entry. With 1.1 running and a folder holding 1.0_app.apk, 1.1_app.apk and update.apk, installing update.apk removes only 1.0_app.apk. Calling the public method on the same folder removes both 1.0_app.apk and update.apk and returns 2.

The folder is publicly writable, so I do not assume that everything in it is ours. Only regular files with the apk extension qualify. getMimeType already works out a lower-case extension, and I move that into getExtension so both use the same rule; 1.0_APP.APK is recognised, while notes.txt and subdirectories are left in place. A file named just apk, with no dot, would count as a package because the whole name is then taken as the extension, which I accept in this folder.

The underscore belongs to the prefix, and that matters. With version 1.1 running, 1.1.2_app.apk does not start with 1.1_ and is rightly seen as foreign. A version name that itself contains an underscore can err the other way: under 1.0, a file called 1.0_beta_app.apk is kept. That errs towards leaving a file, which is the harmless direction. I still have to check what VersionUtil gives when it cannot read the version, because a blank name there would make every normally named package look stale.

listFiles returns null when the folder does not exist or cannot be read, and then the count is 0. A file that cannot be deleted is not counted and does not interrupt the loop. A failed cleanup must never stop an installation, so installApk ignores the count and installStatus is not touched by it. The system's download list may keep entries for files that are gone; that is probably only cosmetic, but worth a look on a device.

The folder path is currently assembled separately in isApkDownloaded and installApk, and the cleanup would be a third copy. I put it in getUpgradePath, which returns a string ending in a slash. Keeping it a string is deliberate: installApk appends its argument by concatenation, so a null name today simply leads to a file that does not exist and to NO_APK. The File constructor that takes a parent and a child would throw on null instead. The public getUpgradeDir keeps its value, because the update service uses it for its download destination.

Tests should fill a temporary Downloads folder with the three packages from my example plus a text file and a subdirectory, and fix the running version at 1.1. They should pin which names survive an installation of 1.1_app.apk, which survive when the unprefixed update.apk is installed, and what the public method returns. Further cases are a missing folder giving 0, a missing install target leaving the stale files in place, and getApkFileName still yielding 1.1_app.apk for the same address.

@@ -4,7 +4,9 @@
  * expected name as the version name plus the URL's last segment, while installApk takes the file
  * name as given. The static installStatus is set by installApk and can be overwritten by
  * openApkFile when no installer activity starts, so the value installApk returns covers both
- * steps. isDebuggable separately reports the app's debuggable flag.
+ * steps. deleteStaleApks removes the packages that other versions of the app left in the folder;
+ * installApk does the same before it opens the installer. isDebuggable separately reports the
+ * app's debuggable flag.
  */
 package com.jalrator.textile.common.tools;
 
@@ -35,6 +37,14 @@
      */
     public static final int NO_APK = -1;
     /**
+     * Stands between the version name and the URL's last segment in a package's file name.
+     */
+    private static final String VERSION_SEPARATOR = "_";
+    /**
+     * Extension of the upgrade packages, in lower case.
+     */
+    private static final String APK_EXTENSION = "apk";
+    /**
      * Static, so it holds the outcome of the most recent installApk call, including a launch
      * failure inside openApkFile.
      */
@@ -61,6 +71,25 @@
     }
 
     /**
+     * 得到升级安装包存放的完整路径
+     *
+     * @return absolute path of the upgrade directory, ending in a slash
+     */
+    private static String getUpgradePath(Context context) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .getAbsolutePath() + getUpgradeDir(context);
+    }
+
+    /**
+     * 当前版本下载的安装包的文件名前缀
+     *
+     * @return 版本号_
+     */
+    private static String getVersionPrefix() {
+        return VersionUtil.getVersionName(ZData.getContext()) + VERSION_SEPARATOR;
+    }
+
+    /**
      * 获取安装包的文件名
      *
      * @param raw apk 地址
@@ -68,7 +97,7 @@
      */
     public static String getApkFileName(String raw) {
         int lastSlash = raw.lastIndexOf("/");
-        return VersionUtil.getVersionName(ZData.getContext()) + "_" + raw.substring(lastSlash + 1);
+        return getVersionPrefix() + raw.substring(lastSlash + 1);
     }
 
     /**
@@ -79,23 +108,65 @@
      */
     public static boolean isApkDownloaded(Context context, String url) {
         String apkFileName = getApkFileName(url);
-        String installPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .getAbsolutePath() + getUpgradeDir(context) + apkFileName;
+        String installPath = getUpgradePath(context) + apkFileName;
         return (new File(installPath)).exists();
     }
 
     /**
+     * 清理其他版本遗留的安装包
+     * <p>
+     * A package is stale when its name lacks the prefix of the running version, because
+     * isApkDownloaded can then no longer find it. Other kinds of files are left alone.
+     *
+     * @return 删除的文件数量
+     */
+    public static int deleteStaleApks(Context context) {
+        return deleteStaleApks(context, null);
+    }
+
+    /**
+     * @param keep file that must survive whatever its name is, or null
+     * @return 删除的文件数量
+     */
+    private static int deleteStaleApks(Context context, File keep) {
+        File[] files = new File(getUpgradePath(context)).listFiles();
+        if (files == null) {
+            // The directory does not exist yet or cannot be read.
+            return 0;
+        }
+        String versionPrefix = getVersionPrefix();
+        int deleted = 0;
+        for (File file : files) {
+            if (isStaleApk(file, versionPrefix) && !file.equals(keep) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * @param versionPrefix file name prefix of the running version
+     * @return TRUE 其他版本遗留的安装包
+     */
+    private static boolean isStaleApk(File f, String versionPrefix) {
+        return f.isFile()
+                && APK_EXTENSION.equals(getExtension(f))
+                && !f.getName().startsWith(versionPrefix);
+    }
+
+    /**
      * @return 打开apk安装程序
      */
     public static int installApk(Uri uri, Context context, String url) {
-        String apkDir = getUpgradeDir(context);
         // The url argument is used directly as the file name, without the version prefix that
         // getApkFileName adds.
         String fileName = url;
-        File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .getAbsolutePath() + apkDir + fileName);
+        File f = new File(getUpgradePath(context) + fileName);
         if (f.exists()) {
             installStatus = INSTALL_SUCCESS;
+            // Frees space before the installer needs it. f is kept even if its name has no
+            // version prefix, and a failed cleanup does not affect the installation.
+            deleteStaleApks(context, f);
             openApkFile(f, context);
         } else {
             installStatus = NO_APK;
@@ -140,14 +211,21 @@
      */
     private static String getMimeType(File f) {
         String type;
-        // Takes the text after the last dot in lower case; a name without a dot yields the whole
-        // name, and an unknown extension gives a null type.
-        String fName = f.getName();
         /* 取得扩展名 */
-        String end = fName.substring(fName.lastIndexOf(".") + 1, fName.length()).toLowerCase();
+        String end = getExtension(f);
         /* 依扩展名的类型决定MimeType */
+        // An unknown extension gives a null type.
         type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(end);
         return type;
+    }
+
+    /**
+     * @param f file
+     * @return text after the last dot in lower case; a name without a dot yields the whole name
+     */
+    private static String getExtension(File f) {
+        String fName = f.getName();
+        return fName.substring(fName.lastIndexOf(".") + 1, fName.length()).toLowerCase();
     }
 
     public static boolean isDebuggable(Context ctx) {
